The profile info screen trusts its lists too much. A tag section whose list holds only empty or whitespace entries shows blank labels instead of its placeholder text. A mixed list shows blank labels between real ones. A school list with blank entries produces stray slashes such as "A//B". A missing school list crashes the screen when it is shown or refreshed. The school and hometown editors can also be opened with a missing list or a missing city.

Blank entries should be ignored everywhere on this screen. A section with nothing real in it should show its placeholder. Neither editor should receive missing data.

Today `hasItems` decides between tags and placeholder by checking only that the list is non-null and has a size above zero. A list like `["", "  "]` therefore counts as having items. `fillTags` then inflates one label per entry without looking at the text, so the user sees two empty chips and no "not filled in" placeholder. The same happens after an edit returns through `onActivityResult`, because every tag section refresh there goes through the same two methods.

`joinItems` has two weaknesses. It dereferences `items` right away with `items.size()`, so a null school list throws. That call happens in `initViews` while the view is created, and again in the request code 15 branch of `onActivityResult`, so a profile saved without schools can crash the fragment. The method also writes the separator after every item except the last, whatever the item holds. For `["A", "", "B"]` it produces "A//B", and for `["", "B"]` it produces "/B".

The click handlers reload the stored user info and only check whether the object itself is null. If the object exists but its school list is null, `ChangeSchoolActivity` gets a null list of titles. If the home city is null or blank, `ChangeHometownActivity` gets that value. In the case where nothing is stored at all, the handlers already pass an empty list or the fixed "未填写" string. Those are clearly the intended fallbacks, and they simply are not applied when only the field is missing.

I want one rule for what counts as an empty entry and I want it used everywhere on the screen, so I am adding a small private `isBlank` helper: an entry is blank when it is null or holds only whitespace. `hasItems` then returns true only when at least one entry is not blank. `fillTags` skips blank entries. `joinItems` skips them too and places the separator only between kept items. I considered cleaning the lists once, where they are read, by copying them without blanks. That would mean touching every read in `initViews` and `onActivityResult` and building throwaway lists. Filtering inside the three helpers covers all of those paths without touching their call sites.

In `joinItems`, I decide on the separator by checking whether the builder already holds text, not by comparing the index to the last position. Since only non-blank items are appended, a non-empty builder means a real item came before. This handles leading, trailing and repeated blanks alike. A null list returns an empty string at once, which matches what an empty list returned before. The `+ ""` at the call sites stays harmless.

Some worked examples. For demands `["", "  "]`, the present code shows two empty labels. With the change, `hasItems` returns false, so the layout is hidden and `demandsText` appears. For schools `["清华", "", "北大"]`, the present text is "清华//北大" and the new text is "清华/北大". For a null school list, the present code throws a NullPointerException in `joinItems`, and the new code shows an empty school line. Lists with no blanks come out exactly as before: `["A","B","C"]` still gives "A/B/C" and still produces three labels in order.

Non-blank entries keep their text as stored. I only skip entries and do not trim the ones I keep, because changing how real values are displayed is not part of this problem. An entry like " A " still shows with its spaces, as it does today. `fillTags` keeps its existing behaviour for a null list, which is to leave the section untouched. That behaviour is unreachable from the callers anyway, since they call it only after `hasItems` is true.

For the editors, the school branch now falls back to a new empty `ArrayList` when either the stored info or its school list is null. The hometown branch falls back to "未填写" when the stored info is null or its city is blank. This reuses the two fallbacks the handlers already contain, so the editors see nothing they could not have received before. I also update the comments on these branches, because "with nothing stored" no longer describes every case that reaches the fallback.

I am deliberately leaving the hometown text view alone in `initViews` and `onActivityResult`. `setText` with null simply shows nothing, so there is no crash to fix there. Inventing a display placeholder for the city would change visible text beyond what is asked. Request codes, the argument key, and the `newInstance` signature used by `ChangeMyInfoActivity` all stay as they are.

A test should pin several things down. A list of only blank or null entries must select the placeholder in both `initViews` and every `onActivityResult` branch. A mixed list must produce exactly as many labels as it has non-blank entries, in order. `joinItems` must return "A/B" for `["A","","B"]`, "B" for `["", "B"]`, and an empty string for a null list. Finally, clicking school or hometown with stored info whose fields are null must start the editor with an empty list or "未填写" respectively.

@@ -170,23 +170,46 @@
     }
 
     /**
-     * Treats null and empty lists alike, so both lead to the placeholder text.
+     * Treats null lists, empty lists and lists holding only null or blank entries alike, so all of
+     * them lead to the placeholder text.
      */
     private boolean hasItems(ArrayList<String> items) {
-        return items != null && items.size() > 0;
-    }
-
-    // Joins the items with "/" as separator
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isBlank(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String item) {
+        return item == null || item.trim().length() == 0;
+    }
+
+    // Joins the non-blank items with "/" as separator
     private String joinItems(ArrayList<String> items) {
-        // The separator is added after every item except the last. So ["A","B","C"] gives "A/B/C",
-        // one item gives just that item, and an empty list gives an empty string.
+        // The separator goes only between kept items. So ["A","B","C"] gives "A/B/C", ["A","","B"]
+        // gives "A/B", one item gives just that item, and a null, empty or all-blank list gives an
+        // empty string.
         StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (i == items.size() - 1) {
-                builder.append(items.get(i));
-            } else {
-                builder.append(items.get(i)).append("/");
-            }
+            String item = items.get(i);
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(item);
         }
         return builder.toString();
     }
@@ -194,7 +217,8 @@
 
     /**
      * Rebuilds a tag section. Old labels are removed first so a refresh replaces them, then one
-     * inflated label is added per item in list order. A null list leaves the section untouched.
+     * inflated label is added per non-blank item in list order. A null list leaves the section
+     * untouched.
      */
     private void fillTags(FlowLinearLayout tags, ArrayList<String> items) {
         if (items != null) {
@@ -203,6 +227,9 @@
             View view;
             TextView tv;
             for (int i = 0; i < items.size(); i++) {
+                if (isBlank(items.get(i))) {
+                    continue;
+                }
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_change_info_textview, null);
                 tv = (TextView) view.findViewById(R.id.item_change_info_textview);
                 tv.setText(items.get(i));
@@ -226,10 +253,10 @@
 
             case R.id.change_school:// 学校
                 // Reloads the stored user info rather than using the argument copy, so the editor
-                // starts from the latest saved school list. With nothing stored, it starts from an
-                // empty list.
+                // starts from the latest saved school list. With nothing stored, or no school
+                // list stored, it starts from an empty list.
                 userInfo = PreferenceStore.loadUserInfo(getActivity());
-                if (userInfo != null) {
+                if (userInfo != null && userInfo.getSchool() != null) {
                     getActivity().startActivityForResult(ChangeSchoolActivity.createIntentWithTitles(getActivity(), 15, userInfo.getSchool()), 15);
                 } else {
                     getActivity().startActivityForResult(ChangeSchoolActivity.createIntentWithTitles(getActivity(), 15, new ArrayList<String>()), 15);
@@ -237,10 +264,10 @@
                 break;
 
             case R.id.change_hometown:// 家乡
-                // Does the same reload for the hometown. With nothing stored, the editor gets a
-                // fixed placeholder string instead of a city.
+                // Does the same reload for the hometown. With nothing stored, or a missing or blank
+                // city, the editor gets a fixed placeholder string instead of a city.
                 userInfo = PreferenceStore.loadUserInfo(getActivity());
-                if (userInfo != null) {
+                if (userInfo != null && !isBlank(userInfo.getHomeCity())) {
                     getActivity().startActivityForResult(ChangeHometownActivity.createIntent(getActivity(), 14, userInfo.getHomeCity()), 14);
                 } else {
                     getActivity().startActivityForResult(ChangeHometownActivity.createIntent(getActivity(), 14, "未填写"), 14);
